The route callback that shows either the order screen or the product screen carries two copies of the same decoding steps. Each branch takes the entry's bundle or an empty one, builds its own name-to-type map from the argument table, decodes the route and casts the navigator. Any fix to one copy can silently miss the other, and the two screens could start decoding differently. The callback should do these shared steps in one place. Modes 0 and 1 should also have names callers can use instead of bare numbers. What each mode shows, and when it fails, must stay exactly as it is today.

Today `j` switches on `this.mode` and each arm runs the whole job by itself. Each arm casts the four arguments and checks scope and entry with `c3.n_2.f`. It calls `backStackEntry.b()` and falls back to `new Bundle()` when that is null. It copies `O2.F_2.I(backStackEntry.e.h)` into a `LinkedHashMap`, keeping only field `a` of each `G1.g_2` value. Then it decodes with `W1.Q_2.v`, pulls one string out of the result, and passes it with the navigator, cast to `NavHostController`, to the screen. The only real differences are the serializer, the getter (`getId` or `getSlug`) and the screen function. Everything else is written twice, down to the comment that says "as in the order branch".

The need comes from that duplication, not from a wrong result. The bundle fallback and the argument-map loop are the delicate part of the callback, because they decide what the decoder sees. With two copies, a later change to how the map is built could land in one arm only. The order route would then decode from different data than the product route, and nothing in the structure would show it. The header comment already has to say "both branches follow the same steps", and that is a sign the steps belong in one place.

I plan to move the two shared steps into private static helpers on the class. `routeBundle` returns the entry's bundle or an empty one. `argumentTypes` builds the name-to-field-`a` map. The prologue of casts and `c3.n_2.f` checks runs once at the top of `j`. What is left is a plain `if (this.mode == MODE_ORDER)` with the order call in one arm and the product call in the other. The callback always returns `N2.D_2.a`, so the `unit` local goes away.

Another option is a generic helper that takes the serializer and decodes, returning an Object that each arm casts and reads. That saves only one line per arm and hides the typed cast behind a generic return. It helps no one reading which route a mode expects. I leave the decode call inline in each arm, where the serializer and the route class can be seen side by side.

I also add two public constants, `MODE_ORDER = 0` and `MODE_PRODUCT = 1`. The navigation graph builds the callback as `new OrderOrProductRoute(navController, 1)` for products and `new OrderOrProductRoute(navController, 0)` for orders. Those calls stay valid with the same meaning, because the constructor and both public fields stay as they are. The constants only give callers a name to use. The rule that any mode other than 0 shows the product screen stays. I test `mode == MODE_ORDER` and let everything else fall to the product arm, exactly as `default:` does now. So a mode of 7 still decodes a `ProductRoute`.

Keeping failures in the same order needs care. Today each arm fetches the bundle first, then builds the map, then decodes, and only then casts the navigator. So a decoding failure wins over a `ClassCastException` on the navigator. I keep that sequence. The bundle and the map go into locals before the branch, and the navigator cast stays at the screen call in each arm, after the decode. Casting the navigator once at the top would be tidier, but it would change which exception a broken setup throws. I don't want that.

Take a concrete case. Mode is 0, `b()` returns null, and the argument table holds one entry, "id", whose `G1.g_2` has field `a` equal to some nav type T. At present, the order arm builds an empty `Bundle` and a map {"id" → T}, decodes an `OrderRoute`, and calls `OrderScreen(controller, id, composer, 0)`. After the change, `routeBundle` returns the same empty `Bundle` and `argumentTypes` returns the same single-entry map in the same iteration order. The same `OrderRoute` is decoded and the same call is made. For mode 1 with a non-null bundle holding a slug, today's default arm and the new else arm both pass that bundle through unchanged and call `ProductScreen` with the decoded slug.

The map is still sized with `O2.E_2.B(arguments.size())` and filled in the iteration order of the map that `O2.F_2.I` returns. Moving the loop into a method changes neither. The helper returns `LinkedHashMap`, the same raw type the arms pass to `W1.Q_2.v` now, so the decode call receives an identical argument type. The imports for `Iterator`, `LinkedHashMap`, `Map` and `Bundle` are all still used by the helpers.

Some comments go stale and need updating. The header's "both branches follow the same steps" becomes a statement that the steps are shared. The field comment on `mode` refers to `MODE_ORDER` instead of the bare 0. The comments about the empty-bundle fallback and the field-`a` mapping move onto the helpers that now own that behaviour. The comments about the `OrderRoute`/`ProductRoute` casts and the navigator cast stay beside the code they describe.

A test should pin down several cases. With mode `MODE_ORDER` and a null bundle, the decoder gets an empty `Bundle` and `OrderScreen` gets the decoded id. With `MODE_PRODUCT`, `ProductScreen` gets the slug. With a mode such as 2, the product screen is still shown. With a navigator that is not a `NavHostController`, a `ClassCastException` is still thrown in both modes, and only after decoding has run. The argument map passed to `W1.Q_2.v` should hold exactly each key mapped to its `G1.g_2` field `a`, the same for both modes.

Nothing outside the class changes shape. The class still implements `b3.r_2`, `j` keeps its signature and return value, and the constructor and fields are untouched. The `Y.a_2` wrappers in the graph keep working without any change.

@@ -2,9 +2,9 @@
  * Route callback with a fixed mode that rebuilds a typed route from the back stack entry before
  * drawing. Mode 0 decodes an OrderRoute and shows OrdersPageKt.OrderScreen for its id. Every other
  * mode decodes a ProductRoute and shows ProductPageKt.ProductScreen for its slug. Both branches
- * follow the same steps: they take the bundle or an empty one, build a name-to-field-a map from
- * the argument table, then decode with W1.Q_2.v. Both also cast the navigator to
- * NavHostController.
+ * share the same steps, kept in one place: they take the bundle or an empty one, build a
+ * name-to-field-a map from the argument table, then decode with W1.Q_2.v. Both also cast the
+ * navigator to NavHostController.
  */
 package app.callbacks;
 
@@ -20,7 +20,12 @@
 import market.mardomi.app.ui.screens.ProductPageKt;
 
 public final class OrderOrProductRoute implements b3.r_2 {
-    // 0 shows the order screen, any other value the product screen
+    // mode value that shows the order screen
+    public static final int MODE_ORDER = 0;
+    // mode value that shows the product screen; any value other than MODE_ORDER does the same
+    public static final int MODE_PRODUCT = 1;
+
+    // MODE_ORDER shows the order screen, any other value the product screen
     public final int mode;
     public final G1.L_2 navigator;
 
@@ -34,69 +39,57 @@
 
     @Override
     public final Object j(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        N2.D_2 unit;
-        switch (this.mode) {
-            case 0:
-                p.n_2 scope = (p.n_2) scopeArg;
-                G1.i_2 backStackEntry = (G1.i_2) entryArg;
-                Q.j_2 composer = (Q.j_2) composerArg;
-                ((Number) changedArg).intValue();
-                c3.n_2.f(scope, "$this$composable");
-                c3.n_2.f(backStackEntry, "it");
-                Bundle bundle = backStackEntry.b();
-                // When the entry has no bundle, an empty Bundle is decoded instead of null.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // argument name -> nav type, used to decode the route from the bundle
-                Map arguments = O2.F_2.I(backStackEntry.e.h);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(O2.E_2.B(arguments.size()));
-                Iterator it = arguments.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Each value is cast to G1.g_2 and only its field a is kept under the same
-                    // argument name.
-                    linkedHashMap.put(entry.getKey(), ((G1.g_2) entry.getValue()).a);
-                }
-                // The decoded value must be an OrderRoute, or the cast throws. Only its id is
-                // used.
-                String id = ((OrderRoute) W1.Q_2.v(OrderRoute.Companion.serializer(), bundle, linkedHashMap)).getId();
-                // The cast to NavHostController throws ClassCastException if the stored navigator
-                // is of another type.
-                OrdersPageKt.OrderScreen((androidx.navigation.NavHostController) (Object) this.navigator, id, composer, 0);
-                unit = N2.D_2.a;
-                break;
-            default:
-                p.n_2 scope2 = (p.n_2) scopeArg;
-                G1.i_2 backStackEntry2 = (G1.i_2) entryArg;
-                Q.j_2 composer2 = (Q.j_2) composerArg;
-                ((Number) changedArg).intValue();
-                c3.n_2.f(scope2, "$this$composable");
-                c3.n_2.f(backStackEntry2, "it");
-                Bundle bundle2 = backStackEntry2.b();
-                // This branch gets its own empty-bundle fallback, so null never reaches the
-                // decoder.
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
-                // The product branch builds its own map from the same entry; nothing is shared
-                // with the order branch.
-                Map arguments2 = O2.F_2.I(backStackEntry2.e.h);
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(O2.E_2.B(arguments2.size()));
-                Iterator it2 = arguments2.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    linkedHashMap2.put(entry2.getKey(), ((G1.g_2) entry2.getValue()).a);
-                }
-                // Only the slug of the decoded ProductRoute is kept; a decoded value of another
-                // type fails this cast.
-                String slug = ((ProductRoute) W1.Q_2.v(ProductRoute.Companion.serializer(), bundle2, linkedHashMap2)).getSlug();
-                // As in the order branch, the navigator must be a NavHostController, or this cast
-                // throws.
-                ProductPageKt.ProductScreen((androidx.navigation.NavHostController) (Object) this.navigator, slug, composer2, 0);
-                unit = N2.D_2.a;
-                break;
+        p.n_2 scope = (p.n_2) scopeArg;
+        G1.i_2 backStackEntry = (G1.i_2) entryArg;
+        Q.j_2 composer = (Q.j_2) composerArg;
+        ((Number) changedArg).intValue();
+        c3.n_2.f(scope, "$this$composable");
+        c3.n_2.f(backStackEntry, "it");
+        Bundle bundle = routeBundle(backStackEntry);
+        LinkedHashMap argumentTypes = argumentTypes(backStackEntry);
+        if (this.mode == MODE_ORDER) {
+            // The decoded value must be an OrderRoute, or the cast throws. Only its id is
+            // used.
+            String id = ((OrderRoute) W1.Q_2.v(OrderRoute.Companion.serializer(), bundle, argumentTypes)).getId();
+            // The cast to NavHostController throws ClassCastException if the stored navigator
+            // is of another type; it runs only after decoding.
+            OrdersPageKt.OrderScreen((androidx.navigation.NavHostController) (Object) this.navigator, id, composer, 0);
+        } else {
+            // Only the slug of the decoded ProductRoute is kept; a decoded value of another
+            // type fails this cast.
+            String slug = ((ProductRoute) W1.Q_2.v(ProductRoute.Companion.serializer(), bundle, argumentTypes)).getSlug();
+            // As in the order branch, the navigator must be a NavHostController, or this cast
+            // throws.
+            ProductPageKt.ProductScreen((androidx.navigation.NavHostController) (Object) this.navigator, slug, composer, 0);
         }
-        return unit;
+        return N2.D_2.a;
+    }
+
+    /**
+     * Returns the entry's arguments, or an empty Bundle when it has none, so null never reaches
+     * the decoder.
+     */
+    private static Bundle routeBundle(G1.i_2 backStackEntry) {
+        Bundle bundle = backStackEntry.b();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the argument name -> nav type map used to decode a route from the bundle. Each
+     * value of the entry's argument table is cast to G1.g_2 and only its field a is kept under
+     * the same argument name.
+     */
+    private static LinkedHashMap argumentTypes(G1.i_2 backStackEntry) {
+        Map arguments = O2.F_2.I(backStackEntry.e.h);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(O2.E_2.B(arguments.size()));
+        Iterator it = arguments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            linkedHashMap.put(entry.getKey(), ((G1.g_2) entry.getValue()).a);
+        }
+        return linkedHashMap;
     }
 }
